The picker tests seed only one city with one hospital, so they would pass even if the picker listed every city regardless of the province picked, listed every stored hospital regardless of the city, or filled the form with the wrong hospital id. One province has no cities at all. We want coverage showing that each level of the picker lists only the children of what was just picked, and that confirming a hospital other than the first one stored puts that hospital's own name and id into the certification form.

Right now the setup inserts two provinces, 广东省 and 湖南省, a single city 广州市 under 广东省, and a single hospital 中山医院 under that city. 湖南省 is inserted without its id being kept, so nothing can hang under it. Every test walks the same start, 广东省, then 广州市, only chosenHospitalFillsTheForm goes on to 中山医院, and the only assertions about the list contents are that a row is present.

With that data the tests cannot tell a correct picker from one that ignores the parent. If the city request dropped the parent id and the server returned all rows, or if the dialog showed every hospital in the table, the single city and single hospital would still be the only rows, and every assertion would still hold. Likewise the id check in chosenHospitalFillsTheForm compares with the first row of the hospitals table; when only one hospital exists, a form that always stored the first hospital it ever saw would look right.

So I want the store to hold enough siblings that filtering has something to exclude. I keep 湖南省's id and put 长沙市 under it, add 深圳市 as a second city of 广东省, and give each city a hospital: 中山医院 stays under 广州市, 南山医院 goes under 深圳市, and 湘江医院 under 长沙市. I keep 中山医院 as the first hospital inserted, so get(0) in the existing confirm test still points at it and that check means what it meant before. The id of 南山医院 is kept in a field, because the new confirm case needs to compare against a hospital that is not the first row.

The new cases then ask negative questions as well as positive ones. At the first level, 广东省 and 湖南省 must show while 广州市 and 长沙市 must not. After picking 湖南省, 长沙市 must show and neither 广州市 nor 深圳市 may. After 广东省 and 深圳市, 南山医院 must show and neither 中山医院 nor 湘江医院 may. For the absent rows I use assertNull on rowShowing; the existing test already wraps rowShowing in assertNotNull, so the helper probably returns null when no row carries the text, and that is what I rely on. The import for assertNull comes alongside the other static asserts.

The last case follows chosenHospitalFillsTheForm but down the other branch: 广东省, 深圳市, 南山医院, confirm, idle, and then the hospital field must read 南山医院, form.hospitalId must equal the stored id of 南山医院, and the picker must no longer be added. This pins down that the id written to the form is the picked row's own id and not a leftover or a first-row default.

I considered stubbing the area endpoint with an empty answer, the way the existing empty-hospitals test does for api/get_hospitals, but I would have to guess the path the picker uses for areas, and a wrong path would just leave the real handler in place and prove nothing. I also considered reopening the picker after one confirmation to choose a second hospital, but whether the dialog comes back at the province level or keeps its last level is behaviour I have not pinned down, so that case would rest on an assumption. Data-driven cases over the real stub server avoid both problems and test exactly the filtering the picker depends on.

To make the difference concrete: under the current data, picking 广东省 shows 广州市 only, and a picker that ignored parent_id would show the same single row, so citiesFollowThePickedProvince has no present-day equivalent. Under the new data, a correct picker given 湖南省 shows just 长沙市; one that ignored the parent would show 广州市, 深圳市 and 长沙市, and the assertNull on 广州市 fails. In the confirm case, a correct form ends with hospitalId equal to the id of 南山医院, which is the second hospital inserted; a form that stored table row 0 would hold 中山医院's id and the equality fails.

The existing tests keep their meaning with the larger data set. chosenHospitalFillsTheForm still walks to 中山医院 and compares with row 0, which is still 中山医院. The empty-answer test still picks 广东省 and then stubs the hospitals call before picking 广州市. The confirm-without-hospital test still stops after 广州市 and finds 中山医院 listed. The extra sibling rows only add rows the existing assertions do not look at. The class comment, province then city then a stored hospital, stays accurate.

What the new cases pin down, taken together, is that each level is the children of the previous pick and nothing more, at the province, city and hospital levels, and that the form receives the id of the hospital actually chosen. Nothing in production code changes; only the seed data grows and four cases join the three that are there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,15 +26,20 @@
 public class AreaPickerTest extends CommonTestBase {
     private CertifiedOneActivityNew form;
     private AddressDialog picker;
+    private Object shenzhenHospital;
 
     @Before
     public void openPicker() throws Exception {
         server.store.table("areas").clear();
         server.store.table("hospitals").clear();
         Object province = server.store.insert("areas", row("parent_id", 0, "rank", 0, "name", "广东省")).get("id");
-        server.store.insert("areas", row("parent_id", 0, "rank", 0, "name", "湖南省"));
+        Object hunan = server.store.insert("areas", row("parent_id", 0, "rank", 0, "name", "湖南省")).get("id");
         Object city = server.store.insert("areas", row("parent_id", province, "rank", 1, "name", "广州市")).get("id");
+        Object shenzhen = server.store.insert("areas", row("parent_id", province, "rank", 1, "name", "深圳市")).get("id");
+        Object changsha = server.store.insert("areas", row("parent_id", hunan, "rank", 1, "name", "长沙市")).get("id");
         server.store.insert("hospitals", row("city", city, "name", "中山医院", "is_other", 0));
+        shenzhenHospital = server.store.insert("hospitals", row("city", shenzhen, "name", "南山医院", "is_other", 0)).get("id");
+        server.store.insert("hospitals", row("city", changsha, "name", "湘江医院", "is_other", 0));
         ARouter.getInstance().build("/user/CertifiedOneActivityNew").withBoolean("isReAuth", true).navigation();
         form = (CertifiedOneActivityNew) launch(nextStarted());
         seen(form.findViewById(R.id.tv_hospital)).performClick();
@@ -59,6 +65,26 @@
     }
 
     @Test
+    public void theFirstLevelListsOnlyProvinces() {
+        assertNotNull(rowShowing(picker.binding.rvContent, "广东省"));
+        assertNotNull(rowShowing(picker.binding.rvContent, "湖南省"));
+        assertNull(rowShowing(picker.binding.rvContent, "广州市"));
+        assertNull(rowShowing(picker.binding.rvContent, "长沙市"));
+    }
+
+    @Test
+    public void aHospitalInAnotherCityFillsTheFormWithItsOwnId() {
+        pick("广东省");
+        pick("深圳市");
+        pick("南山医院");
+        picker.binding.tvConfirm.performClick();
+        idle();
+        assertEquals("南山医院", ((TextView) form.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals(((Number) shenzhenHospital).intValue(), form.hospitalId);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
     public void anEmptyAnswerForTheHospitalsIsToldAndThePickerStays() {
         pick("广东省");
         server.on("api/get_hospitals", req -> new StubServer.Raw("application/json", new byte[0]));
@@ -80,4 +106,21 @@
         assertEquals(form.getString(R.string.str_select_hospital), toast());
         assertTrue(picker.isAdded());
     }
+
+    @Test
+    public void citiesFollowThePickedProvince() {
+        pick("湖南省");
+        assertNotNull(rowShowing(picker.binding.rvContent, "长沙市"));
+        assertNull(rowShowing(picker.binding.rvContent, "广州市"));
+        assertNull(rowShowing(picker.binding.rvContent, "深圳市"));
+    }
+
+    @Test
+    public void hospitalsFollowThePickedCity() {
+        pick("广东省");
+        pick("深圳市");
+        assertNotNull(rowShowing(picker.binding.rvContent, "南山医院"));
+        assertNull(rowShowing(picker.binding.rvContent, "中山医院"));
+        assertNull(rowShowing(picker.binding.rvContent, "湘江医院"));
+    }
 }
